The pre-approval form accepts whatever is typed. Budget and down payment only have to be non-empty, so text such as "abc", a blank made of spaces, or a down payment larger than the budget is emailed as a request. The form also loses state when the activity is recreated, for example on rotation or while the mail app is open. The chosen date can disappear, the "Email sent" confirmation is never shown, and reopening the picker always starts from today. Amounts should be validated with clear errors, and the date and the pending confirmation should survive recreation.

Today `validateForm` runs `TextUtils.isEmpty` on each field's raw text and nothing else. Any non-empty string passes for the budget and the down payment. A budget of "abc" passes. So does a field holding only spaces, since "   " is not empty. A down payment of "2000000" against a budget of "1500000" also passes. Each of these goes into the email as a pre-approval request, and the recipient has to sort out the nonsense by hand. The form exists to collect two amounts and a date, so checking those amounts is part of the screen's own job.

The second weakness is state. `emailSent` is a plain field, and its comment already admits the flag is not saved in instance state. `sendEmail` sets it to true right after `startActivity`. If the system destroys and recreates the activity while the user is in the mail app, the new instance starts with `false`, and `onResume` never shows the confirmation. The same applies to the date. `dateTV` is a `TextView` that the picker's `onDateSet` fills. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the date field can come back empty and `validateForm` reports "Required" for a date the user already picked. The EditTexts keep their contents through the framework's own view state, so the amounts are not at risk here.

`showDialogDate` also makes a third, smaller point clear. It builds `calendar` from `Calendar.getInstance()` and passes that year, month and day to the `DatePickerDialog`, so reopening the picker always starts from today even when a date is already shown. A user who wants to shift the date by a day has to scroll back to it.

I want one change that makes the form's data reliable from entry to sending, in three parts: stricter validation, saving and restoring the flag and the date, and reopening the picker on the chosen date.

For state I keep the chosen date as milliseconds in a new `selectedDateMillis` field, with a sentinel for "nothing chosen". I don't parse it back out of `dateTV`'s text. The displayed format is "dd-MMM-yyyy" with month names in the default locale, so parsing it back would depend on locale and would be fragile. Milliseconds are exact, and the picker needs them anyway. `onDateSet` now stores `date.getTimeInMillis()` and then formats the label through a small `formatDate` helper. `onSaveInstanceState` writes the flag and the millis into the Bundle. A `restoreState` call at the end of `onCreate` reads them back and sets the label again when a date was saved. The flag is saved as a boolean and restored with a default of false, so a fresh start still behaves as before.

The order matters for the confirmation. `startActivity` is followed by `emailSent = true`. When the mail app comes to the front, this activity is paused and stopped, and `onSaveInstanceState` runs after `emailSent` has been set, so the saved Bundle holds true. After recreation, `onCreate` restores true, `onResume` then finds it, resets it and shows the dialog once. This is the same one-shot behaviour the existing comment in `onResume` describes. The comment on `emailSent` becomes false and needs rewriting to say the flag is now kept across recreation.

For the picker I keep `calendar` as the source of the initial year, month and day. When a saved date exists and lies after the current moment, I move `calendar` to it. The minimum date has to stay "now", so I capture `today` before moving `calendar` and pass `today` to `setMinDate`. Otherwise the minimum would silently become the previously chosen date, and the user could no longer move the date earlier. If the saved date is in the past, for example a date picked yesterday on a screen left open, the picker opens on today as it does now. Picking today keeps the time of day at which `date` was created, which is a little earlier than `today`. The strict greater-than comparison then falls back to today, which is the same day, so the result is correct either way. The comments on the picker and on the minimum date change to match.

For the amounts I add `parseAmount`. It trims the text, strips commas so that "1,500,000" is accepted, and parses with `Double.parseDouble`. It returns null on `NumberFormatException` and also when the result is NaN or infinite, because `parseDouble` accepts the literal strings "NaN" and "Infinity", and NaN compares false against every bound. I use doubles rather than integers because a budget may well be written with decimals. One quirk remains: `parseDouble` tolerates a trailing "d" or "f", so "500f" is accepted as 500. That is harmless for a request email, and I leave it.

`validateForm` keeps its style of checking every field and setting or clearing each error instead of stopping at the first failure. For each amount the empty check now runs on the trimmed text, so a blank of spaces gets "Required" rather than an invalid-amount error. A non-empty budget must then parse to a number above zero, or it gets "Enter a budget greater than zero". A non-empty down payment must parse to zero or more, or it gets "Enter a valid amount". If the budget is valid and the down payment is larger, the down payment gets "Down payment cannot exceed the budget". When the budget itself is invalid I set the local `budget` back to null and skip the comparison. Comparing against a rejected value would give a misleading second error, and the user fixes the budget first anyway. A zero down payment is allowed on purpose, since asking for pre-approval with nothing down is a legitimate request. The date check is unchanged.

The approve button's comment says sending stops when any field is empty. It now stops on invalid amounts too, so that comment needs updating. The javadoc on `validateForm` is rewritten to describe the new rules.

I deliberately leave the email body alone. It still sends the raw text the user typed, commas included, so the recipient sees the figures as entered and the message format stays the same for whoever reads these mails. Normalising the numbers would be a separate decision.

Two examples. Budget "1,500,000", down payment "300000" and a picked date pass today and still pass, because the budget parses to 1500000.0 and the down payment to 300000.0, which is within it. The body still says "Budget: 1,500,000". Budget "1500000" with down payment "2000000" passes today and is sent. With the new rules the down payment field shows "Down payment cannot exceed the budget", `validateForm` returns false and no intent is launched. Budget "abc" goes from sent to flagged with "Enter a budget greater than zero".

Tests should pin down the following. Non-numeric, zero and "NaN" budgets are rejected. A down payment above the budget is rejected while an equal one is accepted. Space-only fields report "Required". Comma-grouped amounts are accepted. Saving and restoring the activity keeps `dateTV`'s text and carries a true `emailSent` through to the dialog in `onResume`. The existing Robolectric test gets the activity from a controller, and since the public surface of the class is unchanged it should keep working. A recreate through that controller is the natural way to cover the state part.

The only new import is `java.util.Date`, for formatting the stored millis. `SimpleDateFormat`, `Bundle`, `EditText` and `TextUtils` are already imported.

@@ -35,16 +35,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GetPreApprovedActivity extends BaseActivityWithDrawer {
     private static final String TAG = "GetPreApprovedActivity";
-
-    /**
-     * Set by sendEmail and consumed by onResume. It is not saved in instance state, so if the
-     * activity is recreated while the mail app is open, the dialog is not shown.
+    private static final String KEY_EMAIL_SENT = "emailSent";
+    private static final String KEY_SELECTED_DATE = "selectedDateMillis";
+    private static final long NO_DATE = -1L;
+
+    /**
+     * Set by sendEmail and consumed by onResume. It is saved in instance state, so if the
+     * activity is recreated while the mail app is open, the dialog is still shown once.
      */
     Boolean emailSent = false;
+
+    /**
+     * The day chosen in the picker, or NO_DATE when nothing has been chosen yet. Kept so the
+     * date survives recreation and the picker can reopen on it.
+     */
+    long selectedDateMillis = NO_DATE;
 
     EditText
             budgetEditText,
@@ -64,6 +74,14 @@
         setIds();
         setListeners();
         initialize();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_SENT, emailSent);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
     }
 
     @Override
@@ -102,8 +120,8 @@
         getApproved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending stops here if any field is empty; the errors have already been set on
-                // the fields.
+                // Sending stops here if any field is empty or holds an invalid amount; the errors
+                // have already been set on the fields.
                 if (!validateForm()){
                     return;
                 }
@@ -125,27 +143,55 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen day is written into dateTV, which
-     * validateForm then treats as filled.
+     * Brings back the success flag and the chosen date after the activity is recreated, and
+     * writes the date into dateTV again so validateForm sees it as filled.
+     */
+    void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        emailSent = savedInstanceState.getBoolean(KEY_EMAIL_SENT, false);
+        selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_DATE);
+        if (selectedDateMillis != NO_DATE){
+            dateTV.setText(formatDate(selectedDateMillis));
+        }
+    }
+
+    /**
+     * Formats as a two-digit day, the abbreviated month name in the default locale, and a
+     * four-digit year.
+     */
+    String formatDate(long millis){
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(millis));
+    }
+
+    /**
+     * The picker opens on the previously chosen date if it is still in the future, otherwise on
+     * today's date. The chosen day is stored and written into dateTV, which validateForm then
+     * treats as filled.
      */
     void showDialogDate(){
 
         Calendar date = Calendar.getInstance();
 
         Calendar calendar = Calendar.getInstance();
+        long today = calendar.getTimeInMillis();
+        if (selectedDateMillis != NO_DATE && selectedDateMillis > today){
+            calendar.setTimeInMillis(selectedDateMillis);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 date.set(year,month,day);
-                // Formats as a two-digit day, the abbreviated month name in the default locale,
-                // and a four-digit year.
-                dateTV.setText(new SimpleDateFormat("dd-MMM-yyyy").format(date.getTime()));
+                selectedDateMillis = date.getTimeInMillis();
+                dateTV.setText(formatDate(selectedDateMillis));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The minimum is the current moment, so past days cannot be picked.
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        // The minimum is the current moment, taken before calendar may move to the chosen date,
+        // so past days cannot be picked while earlier future days still can.
+        datePicker.setMinDate(today);
 
         datePickerDialog.show();
 
@@ -196,24 +242,44 @@
     }
 
     /**
-     * Checks all three fields instead of stopping at the first failure, so every empty field gets
-     * its own error. Filled fields have their earlier errors cleared. It returns false if any
-     * field is empty.
+     * Checks all three fields instead of stopping at the first failure, so every empty or invalid
+     * field gets its own error. Filled, valid fields have their earlier errors cleared. Amounts may
+     * contain comma separators and surrounding spaces; the budget must be greater than zero, and
+     * the down payment must be zero or more and no larger than a valid budget. It returns false if
+     * any field fails.
      */
     private boolean validateForm() {
         boolean result = true;
-        if (TextUtils.isEmpty(budgetEditText.getText().toString())) {
+
+        Double budget = null;
+        if (TextUtils.isEmpty(budgetEditText.getText().toString().trim())) {
             budgetEditText.setError("Required");
             result = false;
         } else {
-            budgetEditText.setError(null);
-        }
-
-        if (TextUtils.isEmpty(downpaymentEditText.getText().toString())) {
+            budget = parseAmount(budgetEditText);
+            if (budget == null || budget <= 0) {
+                budgetEditText.setError("Enter a budget greater than zero");
+                budget = null;
+                result = false;
+            } else {
+                budgetEditText.setError(null);
+            }
+        }
+
+        if (TextUtils.isEmpty(downpaymentEditText.getText().toString().trim())) {
             downpaymentEditText.setError("Required");
             result = false;
         } else {
-            downpaymentEditText.setError(null);
+            Double downpayment = parseAmount(downpaymentEditText);
+            if (downpayment == null || downpayment < 0) {
+                downpaymentEditText.setError("Enter a valid amount");
+                result = false;
+            } else if (budget != null && downpayment > budget) {
+                downpaymentEditText.setError("Down payment cannot exceed the budget");
+                result = false;
+            } else {
+                downpaymentEditText.setError(null);
+            }
         }
 
         if (TextUtils.isEmpty(dateTV.getText().toString())) {
@@ -226,4 +292,21 @@
         return result;
     }
 
+    /**
+     * Reads an amount from the field, ignoring surrounding spaces and comma separators. Returns
+     * null when the text is not a finite number.
+     */
+    private Double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim().replace(",", "");
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
